The repository bindings are only ever built on first request, so a missing dependency surfaces when someone opens the screen that needs it. Let an app choose to have all repositories built at startup, so wiring mistakes show up immediately. Existing users of the module must keep the lazy behaviour.

Today repositoryModule is a fixed value made by module { ... } with no arguments, so its singles are lazy. The comment above it already states the consequence: a get for a type with no loaded definition fails only when the repository is first requested. An app has no way to ask this module for anything stricter, and whoever assembles the container may not learn of a gap until a particular feature is used.

Koin already has the switch I need: module takes a createdAtStart flag that applies to every single declared inside it. I move the bindings into a function that takes that flag and passes it on, and keep repositoryModule as the same kind of Module, built with false. Marking each single separately would repeat the choice on every binding and let a new one be forgotten. Flipping the flag on the existing value would be shorter still, but it would move construction cost to startup for everybody, which current callers have not asked for.

Take a container started without a HokyoApi definition. With the present lines startKoin succeeds, and the failure comes when something first asks for HomeRepository, whose binding needs HokyoService and HokyoApi. With the new lines repositoryModule behaves the same way, while createRepositoryModule(createdAtStart = true) makes startKoin itself fail. If both types are defined, the eager variant simply has HomeRepository ready before the first request.

The two variants declare the same bindings, so an app should load one of them and not both; the new comment says so. The file's opening comment promises creation on first request, which now holds only by default, so it needs rewording. Modules loaded after startup may treat eager singles differently depending on the Koin version, so I describe the guarantee for startKoin only. A test should start Koin with a dependency missing and pin down both outcomes: a failure at start with true, and a clean start followed by a failure on request with the default value.

@@ -2,8 +2,9 @@
  * Registers Koin bindings that map ten repository interfaces to their implementation classes. Each
  * implementation's constructor arguments are resolved from the same container with typed get
  * calls. Nearly all of them take HokyoApi and HokyoService, while UserRepository takes
- * UserDataSource. Every binding is a single, so Koin builds one instance on first request and
- * shares it with every later consumer.
+ * UserDataSource. Every binding is a single, so Koin builds one instance and shares it with every
+ * later consumer. By default that happens on first request, and createRepositoryModule can move
+ * it to startup.
  */
 package com.garratia.share.data.core.di
 
@@ -30,13 +31,24 @@
 import com.garratia.share.data.core.repository.impl.UserRepositoryImpl
 import com.garratia.share.data.core.repository.impl.VideoRepositoryImpl
 import com.garratia.share.data.core.repository.impl.WishListRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Nothing here resolves until the module is loaded into a Koin container, and a get for a type
  * with no loaded definition fails when the repository is first requested.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with the repository bindings. Load the result in place of [repositoryModule],
+ * not beside it, since both declare the same types.
+ *
+ * With [createdAtStart] true, startKoin builds every repository after loading its modules, so a
+ * get for a type with no loaded definition fails at startup rather than on first request. The
+ * price is that the dependencies of all repositories are built at startup too.
+ */
+fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
    // The service comes before the api here and in the next binding, and this order has to match
    // each constructor's parameter order.
    single<HomeRepository> { HomeRepositoryImpl(get<HokyoService>(), get<HokyoApi>()) }
